When a system command is given with its directory, such as /usr/bin/uname, the names of its output files take over the whole upper-cased path and point into a directory that normally does not exist. Such a command should get the same output file names as the plain command, so its output can be captured.

getCommandOutput builds baseFileName by upper-casing the complete cmd string and then appends the default extensions for stdout and stderr. That works as long as cmd is a bare name. Once cmd carries a directory, the directory becomes part of the file name and is upper-cased too. On a case-sensitive file system the result names a place that normally is not there, so the run probably fails on opening its output files although the command itself is fine.

With "uname" the present line gives "UNAME", and the new one gives the same. With "/usr/bin/uname" the present line gives "/USR/BIN/UNAME", and the new one gives "UNAME". I take the last path element through java.io.File, because it applies the separator rules of the platform we run on. Searching for a slash by hand would miss the backslash on Windows, or wrongly split on it on Unix, where it is a legal character in a name. Replacing separators with another character would also avoid the missing directory, but it would give long names that differ from those of the plain command.

The process is still created from the untouched cmd, so the requested executable is the one that runs. Only the file names change, and only for commands with a path. The upper-casing keeps Locale.ENGLISH. An extension such as ".exe" stays in the name, since dropping it would rename files for commands that work today. Two commands with the same last element in different directories now share file names, just as repeated runs of one command already do.

UnxDetermineOSInfo and WinDetermineOSInfo extend this class; whether either passes a path today still has to be checked, but plain names are unaffected. A test should pin down that "uname" and "/usr/bin/uname" both lead to "UNAME" plus the default extensions, and on Windows that a backslash path is reduced the same way.

@@ -8,6 +8,7 @@
 import com.sap.sdt.util.value.ValueIF;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
@@ -105,10 +106,9 @@
     {
         try {
             OsProcessIF process =  ProcessFactory.createOsProcess(cmd, args);
-            // The output file names come from the command, upper-cased with Locale.ENGLISH so they
-            // do not depend on the default locale. For example, "uname" becomes "UNAME" plus the
-            // default extension.
-            String baseFileName = cmd.toUpperCase(Locale.ENGLISH);
+            // The output file names come from the command without its directory. For example, both
+            // "uname" and "/usr/bin/uname" become "UNAME" plus the default extension.
+            String baseFileName = getOutputBaseFileName(cmd);
             process.setStdoutFileName(baseFileName + ProcessFactory.getDefaultOutExt());
             process.setStderrFileName(baseFileName + ProcessFactory.getDefaultErrExt());
             process.run();
@@ -137,6 +137,19 @@
     }
 
     /**
+     * Derive the base name of the output files from a command.
+     * Only the last path element is used, because the upper-cased directory of a command
+     * normally does not exist.
+     * 
+     * @param cmd Command, with or without a leading directory.
+     * @return The base file name in upper case, without any directory.
+     */
+    private String getOutputBaseFileName(String cmd) {
+        // Locale.ENGLISH keeps the name independent of the default locale.
+        return new File(cmd).getName().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Return the name of the default environment variable for the library path.
      * Depending on the operating system this could be for example "LIBPATH".
      * @return The environment variable name.
